On the large-item booking page, a photo can only be added, never taken back. If the user picks the wrong picture, the only way out is to leave the page and start over, losing the chosen items and lift setting too. The user should be able to drop the picked photos and pick again without leaving. A long press on the add-photo button should ask first. It must not be allowed once confirm has started uploading, because the upload step relies on the number of picked photos.

Today the picked photos live in mSelectPath. Its own comment says paths are only added, never removed. The PHOTO branch of onActivityResult appends the path returned by ImagePick.copy and writes the counter into tv_add_img. Nothing else adds to or removes from the list. A user who picks the wrong image has no recourse on the page. On confirm, every path in the list is uploaded and ends up in the result, so a mistaken photo is sent along with the booking.

I want a way to undo the picks. The smallest reliable form is "clear all": a long press on the same tv_add_img view that adds photos. A single short tap already opens the picker, so a long press does not collide with it, and the user does not need a new control in the layout. Removing one photo at a time would need a visible list of thumbnails to choose from, and this page only shows a count, so that is not possible here. Clearing everything is destructive, so I ask through an AlertDialog first. The message includes the current count. That needs an android.app.AlertDialog import, since the file pulls in nothing from android.app.

The counter text is currently built inline in onActivityResult. After a clear it has to be refreshed with the same wording. I move that line into a small showPhotoCount method, which both places call. That way the text "+ 添加照片（已选N张）" stays identical in both paths, and the text after a pick does not change at all.

The real hazard is timing. getmSelectPathSize is documented as the number the uploads are counted against. The presenter probably compares the number of returned URLs with it before calling backToSub. If the list were cleared while uploads were in flight, that comparison would probably never match, or match at the wrong moment. So confirm's upload branch sets a new uploading flag before it starts the loop. The long-press handler refuses to clear once that flag is set and shows a toast instead. I considered resetting the flag when uploads finish, but the success path ends in backToSub, which finishes the activity anyway. The file has no failure callback to hook into. A failed upload therefore leaves clearing locked, which errs on the safe side. The no-photo branch of confirm never uploads, so it does not set the flag.

Other edge cases: a long press with an empty list does nothing, and no dialog appears. Cancelling the dialog leaves the list and the text untouched. Clearing only forgets the paths. The copies that ImagePick.copy made are probably left on disk as before. I do not delete them, because I do not know who else may rely on them. Picking new photos after a clear works exactly as before, since the list is just appended to again. The field comment on mSelectPath becomes false and has to be rewritten, and confirm's comment should say why the list is frozen from that point.

An example: the user picks three photos, and the button reads "+ 添加照片（已选3张）". Today, tapping confirm uploads all three, and image ends up as three comma-joined URLs. With the change, a long press shows "清空已选的3张照片？". Choosing 清空 empties the list and the button reads "+ 添加照片（已选0张）". Confirm then takes the empty-list branch, so backToSub gets an empty list and image is "". A second example: after tapping confirm with two photos, a long press now only shows "照片上传中，无法清空", and the two uploads proceed as today.

A test should pin down several things. A confirmed clear leaves getmSelectPathSize at 0 and resets the counter text. Cancelling keeps the count. A long press after confirm has started uploads leaves the count unchanged. Confirm after a clear returns image as an empty string without starting any upload.

Nothing a caller depends on changes. The result extras, their names and their formats stay as they are. getmSelectPathSize and backToSub keep their signatures. The way the presenter is started in onCreate is untouched.

@@ -7,6 +7,7 @@
  */
 package com.lib.jiabao.view.main.business;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,9 +34,14 @@
      */
     private static final int TYPES = 1, PHOTO = 2;
     /**
-     * Local file paths of the picked photos, in pick order. Paths are only added, never removed.
+     * Local file paths of the picked photos, in pick order. A long press on the add button can
+     * clear them all, but only before the uploads start.
      */
     private final ArrayList<String> mSelectPath = new ArrayList<>();
+    /**
+     * True once confirm has started the uploads. The photo list can no longer be cleared then.
+     */
+    private boolean uploading;
     /**
      * The raw category_info JSON from the picker. Null means nothing is chosen, and confirm
      * refuses to continue.
@@ -60,6 +66,10 @@
         rbNoElevator = findViewById(R.id.rb_no_elevator);
         tvType.setOnClickListener(v -> startActivityForResult(new Intent(this, AddSubstituteActivity.class), TYPES));
         findViewById(R.id.tv_add_img).setOnClickListener(v -> startActivityForResult(ImagePick.intent(), PHOTO));
+        findViewById(R.id.tv_add_img).setOnLongClickListener(v -> {
+            askClearPhotos();
+            return true;
+        });
         ((RadioGroup) findViewById(R.id.rg_elevator)).setOnCheckedChangeListener((g, id) -> showFloorPrice());
         findViewById(R.id.tv_confirm).setOnClickListener(v -> confirm());
         getPresenter().getCateGoryLargeList();
@@ -76,6 +86,30 @@
         tvFloorPrice.setText("上楼费：¥" + floorPrice() + "元");
     }
 
+    private void showPhotoCount() {
+        ((TextView) findViewById(R.id.tv_add_img)).setText("+ 添加照片（已选" + mSelectPath.size() + "张）");
+    }
+
+    /**
+     * Asks before dropping every picked photo, so that a wrong pick can be undone without leaving
+     * the page. Nothing is cleared when no photo is picked or the uploads have already started.
+     */
+    private void askClearPhotos() {
+        if (uploading) {
+            ToastTools.showToast("照片上传中，无法清空");
+            return;
+        }
+        if (mSelectPath.isEmpty()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("清空已选的" + mSelectPath.size() + "张照片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (d, w) -> {
+                    mSelectPath.clear();
+                    showPhotoCount();
+                })
+                .show();
+    }
+
     private void confirm() {
         if (categoryInfo == null) {
             ToastTools.showToast("请选择大件类型");
@@ -85,7 +119,9 @@
             // With no photos the result is sent at once, and image is an empty string.
             backToSub(new ArrayList<>());
         } else {
-            // Nothing is returned here. The result is sent later from backToSub.
+            // Nothing is returned here. The result is sent later from backToSub. From now on the
+            // photo list must stay as it is, because the uploads are counted against its size.
+            uploading = true;
             for (String path : mSelectPath) getPresenter().uploadImage(new File(path));
         }
     }
@@ -111,7 +147,7 @@
             // skipped, but the counter text is still refreshed.
             String path = ImagePick.copy(this, data);
             if (path != null) mSelectPath.add(path);
-            ((TextView) findViewById(R.id.tv_add_img)).setText("+ 添加照片（已选" + mSelectPath.size() + "张）");
+            showPhotoCount();
         }
     }
 
